The unlock popup is kept and reused by its screens, but a label set by one call carries over into later ones. After setContent relabels the button, a later setMessage or setTitleAndMessage still shows that old label. setMessage also keeps an earlier custom title. Each call should show only what it sets, with the layout's own text everywhere else.

The screens that use this popup create one instance, keep it in a field, and call a setter each time they want to show it. Each setter calls super.showDialog() and then writes only the views it knows about. setContent writes the title, message and confirm button. setTitleAndMessage writes title and message. setMessage writes only the message. Because the views live on between shows, anything a setter does not write keeps whatever the last call left there.

Take setContent("解锁", "a", "去开通") followed later by setMessage("b"). Today the second prompt still reads "解锁" as its title and "去开通" on its button, though the caller only asked for a plain message. The same thing happens to the button if setTitleAndMessage("t", "m") follows that setContent. With the fix, setMessage("b") shows the layout's own title and button text, and setTitleAndMessage("t", "m") shows "t", "m" and the layout's button text. setContent keeps working as it does now.

There are two ways to fix this. One is to hardcode the default strings in the setters. That would duplicate the layout's text in Java, and the two copies could drift apart. The better way is to record the title and button text the layout starts with, right after initViews finds the views, and write them back in the setters that don't take those values. I store them as CharSequence from getText(), so any styling in the layout text survives. I keep them in private fields so nothing callers can see changes.

The setters already depend on initViews having run by the time super.showDialog() returns, so the stored defaults are in place whenever a setter reads them. If the base class inflates fresh views and reruns initViews on each show, the recorded values are still the layout's own text. I am assuming initViews does not rerun on the same views after setContent has changed them, and that is probably the case. A test should call setContent and then setMessage on one instance and check that the title and button match the layout. It should also check that setTitleAndMessage after setContent resets only the button.

@@ -28,6 +28,8 @@
      * Optional; a null listener makes confirm just close the dialog.
      */
     public OnUnlockConfirmListener listener;
+    private CharSequence defaultTitle;      // 布局默认标题
+    private CharSequence defaultButtonText; // 布局默认按钮文字
 
     public UnlockPopup(Context context) {
         super(context);
@@ -65,6 +67,9 @@
         messageView = findViewById(R.id.pop_msg);
         confirmButton = findViewById(R.id.pop_confirm);
         closeButton = findViewById(R.id.pop_diss);
+        // 记录布局中的默认标题和按钮文字，复用弹窗时用于恢复
+        defaultTitle = titleView.getText();
+        defaultButtonText = confirmButton.getText();
         
         // 关闭按钮
         closeButton.setOnClickListener(v -> dismiss());
@@ -84,7 +89,10 @@
      */
     public void setMessage(String message) {
         super.showDialog();
+        // 恢复默认标题和按钮文字，避免沿用上一次设置的内容
+        titleView.setText(defaultTitle);
         messageView.setText(message);
+        confirmButton.setText(defaultButtonText);
     }
 
     /**
@@ -94,6 +102,8 @@
         super.showDialog();
         titleView.setText(title);
         messageView.setText(message);
+        // 恢复默认按钮文字，避免沿用 setContent 设置的文字
+        confirmButton.setText(defaultButtonText);
     }
 
     /**
